Granting storage access from the system dialog currently does nothing. When the permissions are not yet held, the helper asks for them but never runs the caller's callback. The user who taps Allow has to repeat the action, for example opening an album or saving an overlay, before anything happens. The helper should finish the job itself: once the user answers, the waiting action runs if both permissions were granted and is dropped otherwise. Activities only need to forward their `onRequestPermissionsResult` call to the helper. A rationale Snackbar dismissed without OK should not leave a stale action waiting.

Today `requestExternalStoragePermission` has three outcomes. Below API 23 it calls `successPer` at once. On 23 and above it also calls it at once when `verifyPermissions` finds both READ and WRITE granted. In every other case it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`, either directly or from the OK action of an indefinite Snackbar, and then returns. The `permissionSuccess` argument is simply forgotten on that path. The header comment admits this: nothing handles the answer, so the callback never runs from a request.

The cause is structural. The answer to a permission request reaches the Activity through its own `onRequestPermissionsResult`, with the request code and grant results. The helper keeps no link between that answer and the callback it was given, so even an Activity that wanted to react has nothing to call. The three call sites pass a lambda or a listener that opens the gallery or saves output. On a first run the user has to act twice.

What I want is for the helper to remember the callback of the request it starts. It also needs one public static entry point that an Activity forwards its result to. I'll call it `onRequestPermissionsResult`, mirroring the framework signature (request code, permissions, grant results), so forwarding is a single line in each Activity. It returns a boolean. A caller that has other permission requests of its own can then tell whether the helper consumed the answer: false when the code is not `REQUEST_STORAGE`, true otherwise.

I considered a different design: make callers keep the callback and re-invoke `requestExternalStoragePermission` from their own result handler. That keeps the helper stateless, but it pushes the same boilerplate into every Activity and repeats the grant check in each one. It also brings back the rationale Snackbar logic, because a second call after a denial would show the Snackbar again. Keeping one pending callback in a static field next to `REQUEST_STORAGE` fits the file better. The request code is already a private static constant of this class, so the answer belongs here.

The stored reference has to be strong. The lambdas at the call sites are not held by anyone else, so a weak reference would be collected before the dialog closes. The cost is that the callback, and through it the Activity, stays reachable until an answer arrives or a newer request replaces it. To keep that window short, the new method reads the field and clears it before it checks the grant results. A denied or interrupted request therefore never leaves the callback behind. Clearing before the call also matters if `successPer` itself starts another request: the new request's callback would otherwise be wiped right after it was stored.

The grant check needs its own small helper beside `verifyPermissions`. The result array is not the same thing as the live permission state. If the system interrupts the request, it hands back an empty array, and that must count as not granted. So the helper returns false for a null or empty array and true only when every entry equals `PackageManager.PERMISSION_GRANTED`. This follows the same rule `verifyPermissions` uses for an empty permission list. I'd rather decide on the answer actually delivered than re-query `checkSelfPermission`, because the answer is what the request produced.

The Snackbar path has one more gap. The callback is stored before the Snackbar is shown, but the user may swipe the Snackbar away or let another one replace it, and then no request is ever made. I add a `Snackbar.Callback` whose `onDismissed` clears the pending callback for every event except `DISMISS_EVENT_ACTION`. The action dismissal has to keep it, because OK is what triggers the request whose answer will use it. The clear only happens if the field still holds this very callback, so dismissing an old Snackbar cannot drop a newer request's callback. The comment above that branch now says so.

Take a first run on API 30 with neither permission held and no rationale due. Today the dialog appears, the user taps Allow, the Activity receives code 1 with results {0, 0}, and nothing happens. After the change, the forwarded call sees code 1 and takes the stored callback. The results are all `PERMISSION_GRANTED` (0), so `successPer` runs and the method returns true. If the user allows READ but denies WRITE, the results are {0, -1}. The callback is cleared without running and the method still returns true, because the answer was ours. A forwarded result with code 2 returns false and leaves the pending callback untouched.

The paths that already call `successPer` directly do not change: below API 23, or with both permissions held on 23 and above. They touch neither the pending field nor the Snackbar. Callers that do not forward yet behave exactly as before, apart from the callback being held until the next request replaces it. The three existing call sites compile unchanged, since the public signature and the `PermissionSuccess` interface stay the same. Hooking their Activities up to the new method is separate work outside this file. The fragment caller probably needs its host Activity to forward, because the request goes through `ActivityCompat` on the Activity.

The header comment currently states that the callback never runs from a request, and that becomes false, so I rewrite it. The Javadoc of `requestExternalStoragePermission` should say that the callback is kept until the answer is forwarded. The pending field needs a one-line comment saying when it is cleared.

Tests should pin several points. A forwarded all-granted result runs the stored callback exactly once, and a second forward of the same answer runs nothing. Mixed or empty results never run it. A foreign request code returns false and keeps the pending callback. A Snackbar dismissed by swipe clears it, while one dismissed through OK keeps it. A callback that starts a new request from inside `successPer` keeps that new request's callback pending.

@@ -1,8 +1,9 @@
 /*
  * Checks both external storage permissions and runs a callback at once when they are held or the
  * API is below 23. Otherwise it asks for them under REQUEST_STORAGE, first through a Snackbar with
- * the rationale when the system says one is due. Nothing here handles the answer, so the callback
- * never runs from a request.
+ * the rationale when the system says one is due. The callback of such a request is kept until the
+ * activity forwards the answer to onRequestPermissionsResult, and runs only if both permissions were
+ * granted.
  */
 package com.draronor.bikiniphotosuit.vq1.Creation;
 
@@ -20,6 +21,10 @@
 public class PermissionUtils {
 
 	private static final int REQUEST_STORAGE = 1;
+
+	// Callback of the storage request still waiting for an answer; cleared once the answer arrives
+	// or the rationale Snackbar goes away without a request.
+	private static PermissionSuccess pendingPermissionSuccess;
 
 	/**
 	 * Returns false for an empty array and true only when each permission is granted; both version
@@ -55,8 +60,25 @@
 	}
 
 	/**
+	 * Returns false for a missing or empty array, which is what an interrupted request hands back,
+	 * and true only when each result is a grant.
+	 */
+	private static boolean verifyGrantResults(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Below API 23, storage permissions are granted at install, so the callback runs without a
-	 * check.
+	 * check. When a request has to be made, the callback waits for the answer forwarded to
+	 * onRequestPermissionsResult.
 	 */
 	public static void requestExternalStoragePermission(final Activity context, View mLayout, String permissionRationale, final PermissionSuccess permissionSuccess) {
 		final String[] readWritePermissionString = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -66,9 +88,11 @@
 				permissionSuccess.successPer();
 			} else {
 
+				pendingPermissionSuccess = permissionSuccess;
+
 				// A rationale is due if either permission was refused before. In that case the
 				// request waits for the Snackbar's OK, and the indefinite Snackbar stays until it
-				// is tapped or dismissed.
+				// is tapped or dismissed. Dismissing it without OK drops the waiting callback.
 				if ((ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE))
 						|| (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
 					Snackbar.make(mLayout, permissionRationale, Snackbar.LENGTH_INDEFINITE)
@@ -77,6 +101,14 @@
 								public void onClick(View view) {
 									ActivityCompat.requestPermissions(context,
 											readWritePermissionString, REQUEST_STORAGE);
+								}
+							})
+							.addCallback(new Snackbar.Callback() {
+								@Override
+								public void onDismissed(Snackbar snackbar, int event) {
+									if (event != DISMISS_EVENT_ACTION && pendingPermissionSuccess == permissionSuccess) {
+										pendingPermissionSuccess = null;
+									}
 								}
 							})
 							.show();
@@ -94,6 +126,23 @@
 	}
 
 
+	/**
+	 * Takes the answer to a storage request made here; activities call it from their own
+	 * onRequestPermissionsResult. Returns false and changes nothing for another request code.
+	 * Otherwise the waiting callback is dropped and runs only if every permission was granted.
+	 */
+	public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_STORAGE) {
+			return false;
+		}
+		PermissionSuccess permissionSuccess = pendingPermissionSuccess;
+		pendingPermissionSuccess = null;
+		if (permissionSuccess != null && verifyGrantResults(grantResults)) {
+			permissionSuccess.successPer();
+		}
+		return true;
+	}
+
 	public interface PermissionSuccess {
 
 		public void successPer();
